The book list tests only cover confirming the "删除提示！" dialog. Nothing checks that backing out of it leaves the book alone. A cancel that still deleted the book, on screen or on the server, would go unnoticed, so that path needs its own case.

Today a long press on a row's linear view opens the delete prompt. Two tests reach it: listOpensSharesEditsAndDeletesABook, which clicks BUTTON_POSITIVE, waits for the title to leave the list and then expects fetch(id) to return null, and refusalsAndServerErrors, which also clicks BUTTON_POSITIVE on a book already deleted elsewhere. The other button is never pressed. A regression that wired cancel to the same handler, or that dropped the row locally before asking, would slip through.

I want a separate test rather than another step in the existing one. That test ends with the book deleted, so any cancel check would have to come before the confirm. It would also sit on the same row and dialog that the later assertions depend on. A fresh book with its own title keeps the two paths apart. The new test reuses the existing helpers. newBook creates the book through the app's request. openList waits until the title is shown, and idOf reads the server id. row and the long click reopen the prompt. The test first checks the dialog title, so it is known to be the same prompt. Then it clicks BUTTON_NEGATIVE through click, which also asserts that a listener took the tap.

After the cancel, the dialog must no longer be showing and the title must still be in lists. fetch(id) must then return non-null data, meaning the server still has the book. fetch sends its own request and waits for the reply, so a stray delete sent by the cancel would most likely have reached the backend replacement first. The title "山间小屋" has no quotes, which is what newBook's unescaped JSON needs. One dependency on the app still has to hold: the prompt must really offer a negative button. If it does not, getButton returns null and click fails at once, which flags the missing button plainly.

For "山间小屋", the current suite says nothing after a cancel. With the new case, lists still contains "山间小屋" and fetch(id) is not null. If cancel deleted the book, the second assertion would fail. I also adjust the header comment so its summary of the list's actions mentions the cancelled delete.

@@ -1,7 +1,8 @@
 /*
  * Drives the souvenir book screens from the home tab against the seeded backend. It covers the
- * list's open, share, edit and delete actions; building a book from text, image, chat-record and
- * music blocks; editing a book whose blocks are closed; local refusals and server errors; and the
+ * list's open, share, edit and delete actions, including a delete cancelled in its dialog;
+ * building a book from text, image, chat-record and music blocks; editing a book whose blocks are
+ * closed; local refusals and server errors; and the
  * paged, refreshable music picker with its preview. setUp logs in and starts MainActivity, and
  * openList and openAdd reach each screen through its recorded intent. child builds a screen
  * started for result, and back hands that screen's result to its parent. Private state, such as
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheBook() {
+        newBook("山间小屋", "[]");
+        Activity_Picture list = openList("山间小屋").get();
+        String id = idOf(list, "山间小屋");
+        row(list, "山间小屋").findViewById(R.id.linear).performLongClick();
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除提示！", shadowOf(ask).getTitle().toString());
+        // The negative button only closes the prompt; the row and the stored book both stay.
+        click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertTrue(titles(list).contains("山间小屋"));
+        // fetch returns the reply's data, which is still there for a book that was not deleted.
+        assertNotNull(fetch(id));
+    }
+
+    @Test
     public void newBookWithEveryKindOfBlock() throws IOException {
         ActivityController<Activity_Picture> list = openList(null);
         Activity_AddPicture add = openAdd(list.get());
